Several calls that a reader probably makes around every page turn do avoidable work on the Java side. Converting absolute or UTF-8 positions sends a plain list of integers through the general JSON serializer. An empty position list still makes a full native round trip, and the page check and link target lookup repeat reads they need only once. Make these paths cheaper while keeping the data sent to native code and the results the same. All three position conversions should answer an empty list with a new empty list and no native call. Null lists must behave as they do today.

The methods that matter here are small wrappers, so their cost on the Java side is in what they do around the native call. Around a page turn a reader probably asks whether a page can be reached, converts the positions of highlights and notes, and resolves links. Each of these runs often and with short inputs, which is where fixed overhead counts most.

The clearest case is the pair fromPositionInt and fromUtf8PositionInt. Both take a list of integers and hand it to JsonUtils.toJson, then pass the string to native code and parse the reply into PinPosition objects. A general serializer has to find out what it is given before it can write anything, and probably sets up some writer state per call. For a flat array of integers none of that is useful, because the output is just brackets, digits and commas.

The second cost is the empty list. All three conversions, compatiblePosition included, serialize an empty list, cross into native code and parse a reply, although there is nothing to convert. A page without annotations is probably the most common page, so this is likely a frequent call and not a rare corner. I want it answered before any JSON is written.

For the integer lists I write the array directly with a StringBuilder. I considered keeping the serialized string from the previous call, but the lists belong to the caller and can change, so a stored string needs a comparison that costs about as much as writing it again. I also considered a builder kept as a field. That shares mutable state between threads that may call the same instance, and a short-lived local builder is cheap enough.

The builder can start close to the right size because the object knows bookSize. Absolute positions inside the book are below that number, so the digits of bookSize bound the width of each one. The longest array for a given count is one separator per number, less the last, plus two brackets. That comes to the count times the digits plus one, plus one more.

Take bookSize 1000 and the positions 12, 999 and 40. Today the list goes through JsonUtils.toJson and native code receives an array of those three integers. With the direct writer the starting capacity is 3 times 5 plus 1, which is 16, and the text is [12,999,40], which is 11 characters. The buffer never grows, and native code still gets the same three integers in the same order.

The capacity is only a hint. UTF-8 positions may run past bookSize, since they probably count bytes, and a negative position needs room for its sign. When bookSize is 0 the hint assumes one digit per number. In all these cases StringBuilder grows as usual and the text is still correct, so I don't need a separate estimate for the UTF-8 variant.

Nulls need care because I do not want to define their JSON form a second time. A null list goes to JsonUtils.toJson exactly as before, and a list that holds a null element is handed over to it whole as soon as the null is met. The few characters already written are thrown away. That is a little wasted work on an input that should hardly occur, and in return the serializer keeps deciding what such input looks like.

For empty lists I return a new ArrayList in each of the three methods. A shared immutable empty list saves one tiny allocation, but a caller that adds to the result then fails, and the parsed replies are probably modifiable lists. The null test in front of isEmpty keeps a null argument on its old route. One visible consequence is that an empty list now gives an empty result even when no book is open, where today it goes to native code with whatever handle is stored. I assume native code answers an empty array with an empty array, and that is worth confirming once.

I leave compatiblePosition on the general serializer for lists that are not empty. Its elements are CompatiblePosition objects, and writing them by hand would tie this class to their field names and break quietly when one is added. The integer lists carry no such risk, which is why the direct writer stops there.

canGotoPage is a smaller matter. Its shortcut asks the PageInfo for its start position once for the lower bound and again for the upper one. With bookSize 1000 and a start of 999, the present condition reads the position twice and returns true; the new one reads it once and returns true. A start of 1000 still fails the upper bound and a start of -1 the lower one, so both still reach nativeCanGotoPage. If the getter derives the number from another form of the position, the saved read is worth more than a field access.

In getLinkTarget the loop fetches both elements by index and asks for the size on every step. The parameter is any List, and for a linked list each indexed get walks the chain, so the cost grows with the square of the number of links. Going through both lists with iterators is linear for every kind of list. For array-backed lists the difference is negligible, so I see this as removing a bad case. The length comparison stays ahead of the loop, so the target iterator cannot run out, and a reply of the wrong length still returns false before any link is changed.

No public signature changes. NeoMobiReaderWrapper creates its document with CBoxDocument(NeoMobiNative()), and that keeps compiling and behaving as it does. The class comment has to mention that the position conversions answer empty lists locally, and the comment about matching targets by index should speak of order once the index is gone.

Tests should pin the array text for one position, for several, for a negative one and for Integer.MIN_VALUE, and check that positions wider than bookSize come out whole. A list with a null element and a null list should still produce what JsonUtils.toJson gives. For the empty case a test should check that each of the three methods returns a fresh list that can be added to, and that no native call happens. The page check needs starts of -1, 0, 999 and 1000 against a size of 1000, and the link lookup needs a linked list whose targets land on the right links.

@@ -4,12 +4,15 @@
  * and parses the JSON string that comes back into model objects such as PageInfo, ScreenData or
  * PinPosition. open() is the only method that sets the handle and book size, so every other call
  * depends on a successful open first, and close() resets both. Three page checks answer from the
- * cached book size before they ask native code.
+ * cached book size before they ask native code. The three position conversions answer an empty list
+ * themselves, and the two that take plain integers write their JSON array directly.
  */
 package com.vallezo.engine.sdk;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // mobi native class
@@ -121,6 +124,48 @@
 
     private native String nextPage(long handle, String pageInfoJson);
 
+    /**
+     * Writes a position list as the JSON array of integers that the position natives take. These
+     * lists are converted often and hold nothing but numbers, so they skip the general serializer.
+     * The buffer is local to the call, which keeps concurrent conversions independent.
+     */
+    private String toPositionArrayJson(List<Integer> positionList) {
+        if (positionList == null) {
+            return JsonUtils.toJson(positionList);
+        }
+        StringBuilder json = new StringBuilder(positionArrayCapacity(positionList.size()));
+        json.append('[');
+        for (Integer position : positionList) {
+            if (position == null) {
+                // How a missing number is written stays the serializer's decision, so the whole
+                // list is handed over and the text written so far is dropped.
+                return JsonUtils.toJson(positionList);
+            }
+            // Only the opening bracket is in the buffer before the first number.
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(position.intValue());
+        }
+        json.append(']');
+        return json.toString();
+    }
+
+    /**
+     * Starting buffer size for an array of count positions. Positions inside the book are below
+     * bookSize, so none of them has more digits than bookSize itself. With bookSize 1000, three
+     * positions get 16 characters. This is only a hint: the buffer grows for wider numbers, such
+     * as UTF-8 positions past bookSize or negative values.
+     */
+    private int positionArrayCapacity(int count) {
+        int digits = 1;
+        for (int rest = bookSize; rest >= 10; rest /= 10) {
+            digits++;
+        }
+        // One separator per number except the last, plus the two brackets.
+        return count * (digits + 1) + 1;
+    }
+
     // API class functions.
 
     /**
@@ -138,9 +183,10 @@
 
     @Override
     public boolean canGotoPage(PageInfo pageInfo) {
+        int startPositionInt = pageInfo.getStartPositionInt();
         // Answers true without a native call when the start lies inside the book. With bookSize
         // 1000, a start of 999 returns here, while 1000 or -1 falls through to the native check.
-        if (pageInfo.getStartPositionInt() >= 0 && pageInfo.getStartPositionInt() < bookSize) {
+        if (startPositionInt >= 0 && startPositionInt < bookSize) {
             return true;
         }
         return nativeCanGotoPage(handle, pageInfo.toJson());
@@ -159,6 +205,11 @@
 
     @Override
     public List<CompatiblePosition> compatiblePosition(List<CompatiblePosition> compatiblePositionList) {
+        // An empty list has nothing to convert, so it is answered without a native call. The
+        // result is a new list that the caller may modify, never the list passed in.
+        if (compatiblePositionList != null && compatiblePositionList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // The whole list goes out as one JSON array, and the reply is parsed into a new list, so
         // the caller's list is not updated.
         return CompatiblePosition.parseList(nativeCompatiblePosition(handle, JsonUtils.toJson(compatiblePositionList)));
@@ -173,14 +224,24 @@
 
     @Override
     public List<PinPosition> fromPositionInt(List<Integer> absolutePositionList) {
+        // A page without any positions to convert is common, so an empty list returns a new empty
+        // list with no native call. A null list still goes through to native code.
+        if (absolutePositionList != null && absolutePositionList.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Absolute positions go out as a JSON array of integers, and the PinPosition objects are
         // parsed from the reply. The UTF-8 variant below works the same way.
-        return PinPosition.parseList(nativeFromPositionInt(handle, JsonUtils.toJson(absolutePositionList)));
+        String positionListJson = toPositionArrayJson(absolutePositionList);
+        return PinPosition.parseList(nativeFromPositionInt(handle, positionListJson));
     }
 
     @Override
     public List<PinPosition> fromUtf8PositionInt(List<Integer> utf8PositionList) {
-        return PinPosition.parseList(nativeFromUtf8PositionInt(handle, JsonUtils.toJson(utf8PositionList)));
+        if (utf8PositionList != null && utf8PositionList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String positionListJson = toPositionArrayJson(utf8PositionList);
+        return PinPosition.parseList(nativeFromUtf8PositionInt(handle, positionListJson));
     }
 
     @Override
@@ -234,16 +295,19 @@
             return false;
         }
         List<LinkTarget> targetList = LinkTarget.parseList(nativeGetLinkTarget(handle, JsonUtils.toJson(linkList)));
-        // Targets are matched to links by index, so a reply of a different length returns false
-        // before any link is touched.
+        // Targets are matched to links by their order, so a reply of a different length returns
+        // false before any link is touched.
         if (targetList.size() != linkList.size()) {
             return false;
         }
 
-        for (int i = 0; i < linkList.size(); i++) {
+        // Both lists are walked once side by side, which stays linear for any kind of list the
+        // caller passes. The sizes are equal here, so the target iterator cannot run out.
+        Iterator<LinkTarget> targetIterator = targetList.iterator();
+        for (LinkInfo link : linkList) {
             // Sets each target on the caller's own LinkInfo objects, so the result reaches the
             // caller through the list, while the boolean only reports success.
-            linkList.get(i).setTarget(targetList.get(i));
+            link.setTarget(targetIterator.next());
         }
 
         return true;
